The fund detail screen can only be looked at. Someone who needs to quote a record, for example to ask about a deduction, has to retype the record id, the amount and the time by hand, which is slow and easy to get wrong. Let people copy any single value on the screen with a long press, with a short confirmation, and let them send the whole record as labelled plain text to another app from the top bar. Empty values should be neither copied nor sent. What the screen displays today must stay as it is.

The screen fills a handful of text views from the record in initView and then does nothing more with them. The last of those calls put the formatted change time, the id with an empty string appended and one of two type labels into their views. After that, the only interactions wired up in this class are the toolbar's navigation listener and the click on backBtn, which finishes the activity. Nothing gives the user a way to get a value off the screen.

That matters because a fund record is precisely the kind of thing people quote elsewhere. An id is a run of characters with no meaning to the reader, and a formatted time is tedious to retype. A single wrong character in either makes the quoted record useless. So there are two needs: taking one value, and taking the whole record with enough labelling that it still makes sense outside the screen.

For the single value I attach a long press listener to each of the six value views at the end of initView, once they have been filled. A plain loop over the views is enough, since the behaviour is identical for all of them. I keep it to a long press because an ordinary tap on a value does nothing in this class today, and I don't want a stray touch to overwrite what the user already has on the clipboard.

Making the text selectable is the obvious alternative. It brings selection handles and a floating toolbar for values that are nearly always wanted whole, and it changes how touches on the text behave. Copying the complete value in one gesture suits an id better. It also leaves room for a confirmation through showMessage, which the class already overrides and passes to its parent; that probably ends in a toast or something similar.

For the whole record I add an action to the toolbar in initData, beside the navigation listener. It opens the system chooser with a plain text send intent, so the user picks the destination and this class needs no knowledge of any particular app. Adding the item from code avoids a new menu resource for a single entry. The same label serves the menu item and the chooser title, so it becomes a constant.

I could have extended the OnClick annotation instead, but the comment on onClick says backBtn is the only id wired in the generated binding. A new id there would need a matching view in the layout and a regenerated binding class. Setting these listeners in code keeps the change inside the activity, and I extend that comment so nobody looks for the new actions in the binding. The header comment also has to mention copying and sharing, because it summarises what initView and initData do.

The shared text is built from the text views rather than from the record. The sign on the amount, the time format and the type label are already decided by the time they reach the views. Reading them back means the text someone sends cannot disagree with what they saw, and none of those rules gets a second copy. It also means I don't need to keep the record in a field.

Take an expense whose reason is 缴纳保证金, whose amount shows as -100.0 and whose type shows as 支出, which are the values the existing FundDetailTest already expects on this screen. Today a long press on the amount triggers nothing in this class, and there is no action that produces text. With the new code the long press puts -100.0 on the clipboard, minus sign included, and shows 已复制. The share action produces a line reading 原因：缴纳保证金, then 金额：-100.0, then any memo, the time and the id, and finally 类型：支出.

Now suppose the same record has an empty memo. A long press on the memo view finds an empty string and returns false, so the clipboard keeps whatever it held and no confirmation appears. In the shared text the memo line is left out altogether, so the amount line is followed directly by the time line. The line break is written before a line only when the text already has content, so a missing first value does not leave a blank line at the top, and there is never a trailing break.

Compatibility is simple. The existing calls that fill the views stay as they are, so FundDetailTest, which reads the reason, the amount and the type from their views, should still get the same strings. The public fields and the onClick method keep their names and signatures, which the view binding relies on when it assigns the fields and calls onClick. The new methods are private. The one visible addition at rest is the share item in the toolbar.

One thing still has to be checked on a device: whether the base activity installs this toolbar as the support action bar. If it does, the framework may rebuild the menu and drop an item added directly to the toolbar, and the options menu callbacks would be the place for it. Since this class sets its navigation listener on the toolbar itself, it is probably used as a standalone view, and then the direct menu works. The item's text colour against the toolbar background deserves a look at the same time.

A test should long press the amount view and assert that the clipboard holds exactly the displayed string, sign included. It should then long press an empty memo and assert that the clipboard is unchanged. For sharing, it should trigger the toolbar item, unwrap the intent inside the chooser, and check the text/plain type and the complete text, once with a memo and once without. Comparing the whole string pins down the order, the labels and the absence of stray line breaks in one go.

@@ -1,11 +1,17 @@
 /*
  * Shows one fund-detail record, passed in through the launching Intent, on a read-only screen.
- * initView reads the record from the "bean" extra and fills the bound text views. initData sets
- * the title, styles the status bar and pads the toolbar. The view fields it uses are assigned by
- * the matching _ViewBinding class, and the back button closes the screen.
+ * initView reads the record from the "bean" extra, fills the bound text views and lets a long
+ * press copy a shown value. initData sets the title, styles the status bar, pads the toolbar and
+ * adds the action that shares the shown values as plain text. The view fields it uses are assigned
+ * by the matching _ViewBinding class, and the back button closes the screen.
  */
 package json.chao.com.qunazhuan.ui.wx.fragment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import json.chao.com.qunazhuan.core.bean.ZiJinMinXiListData;
 
 public class ZiJinMinXiInfoActivity extends BaseActivity<BalancePresenter> implements AmountView {
+    // Names both the toolbar action and the chooser it opens.
+    private static final String SHARE_LABEL = "分享";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -74,6 +83,12 @@
         mTime.setText(AppUtils.formatDateTime(item.getChangeTime()));
         mId.setText(item.getId() + "");
         mItype.setText(item.getItype() == 1 ? "收入" : "支出");
+
+        // A long press on any value copies it exactly as it is shown.
+        TextView[] values = {mReason, mMoney, mMemo, mTime, mId, mItype};
+        for (TextView value : values) {
+            value.setOnLongClickListener(v -> copyValue(value));
+        }
     }
 
     @Override
@@ -91,6 +106,14 @@
 
         StatusBarUtils.addPaddingTop(this ,mToolbar);
         mToolbar.setNavigationOnClickListener(v -> p());
+
+        // Sharing is the only menu item, so the listener does not need to tell items apart.
+        MenuItem share = mToolbar.getMenu().add(SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            shareRecord();
+            return true;
+        });
     }
 
     @Override
@@ -104,8 +127,24 @@
     }
 
     /**
+     * Puts the text of the view on the clipboard and confirms it. An empty value leaves the
+     * clipboard alone and the long press unhandled.
+     */
+    private boolean copyValue(TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTv.getText(), value));
+        showMessage("已复制");
+        return true;
+    }
+
+    /**
      * The generated binding routes clicks through a debouncing listener. backBtn is the only id
-     * wired, and it finishes the activity.
+     * wired, and it finishes the activity. The share action and the long presses are set up in
+     * initData and initView instead.
      */
     @OnClick({R.id.backBtn })
     public void onClick(View v) {
@@ -115,4 +154,33 @@
         }
     }
 
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "原因", mReason);
+        appendLine(text, "金额", mMoney);
+        appendLine(text, "备注", mMemo);
+        appendLine(text, "时间", mTime);
+        appendLine(text, "编号", mId);
+        appendLine(text, "类型", mItype);
+        return text.toString();
+    }
+
+    // Empty values get no line, and a line break only ever stands between two lines.
+    private static void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
+
 }
